The yes/no questions in the meter actions section are awkward to answer. Only the radio circle reacts to a tap, its label is a separate text that a screen reader does not tie to the button, and all three answers share one line, which leaves little room for the longest label on a narrow phone. The shared error also repeats under every question.

Stack the answers, one per line, with the whole line tappable and announced together with its label. Show the error once, below the last question. Existing test tags, disabling rules and state-driven selection must keep working.

Each answer today is a `RadioButton` followed by a separate `Text`. The `onClick` belongs to the `RadioButton` alone, so the label next to it is plain text that does nothing when tapped. People filling in a form tend to aim at the word, and here the word is dead space.

The same split causes an accessibility problem. The radio button node carries the selected state and the click action but no text, while the label is its own node. A screen reader therefore reaches a radio button without a name, then a loose word. Nothing marks the three buttons as one group of mutually exclusive choices either.

The layout adds to this. The three answers sit in one `Row` that does not wrap. In Material 3 a clickable `RadioButton` normally reserves 48 dp, so the three circles take about 144 dp before any label is drawn. The third label, `StringIds.unable_to_verify`, is probably the longest, and it gets whatever width is left. A longer translation makes that worse.

The last awkward point is the error. `Labels.LargeErrorText(meterActionError.value)` is called inside the loop over the yes/no actions, although the value is one shared value. The text cannot tell the user which question it refers to, yet its position suggests that it belongs to each of them.

I want one small private composable, `AnswerOption`, that draws a single answer as a full-width row and owns the selection semantics. The row uses `Modifier.selectable` with `Role.RadioButton`, which merges its descendants, so the label and the selected state become one node. The inner `RadioButton` gets `onClick = null` and only draws the circle. If it kept its own handler, there would be two nested click targets for the same answer and the unnamed node would still exist.

I considered keeping the single `Row` and making each label clickable by itself. That would fix the tap but would leave two nodes per answer and the width problem. A wrapping row would solve the width, but the answers would then break at different points depending on language and screen size. A `Column` is predictable, and it lets every answer use the whole line as its target. The cost is a taller section, which I accept for a form that is filled in by hand.

A `RadioButton` without a click handler no longer reserves the minimum touch size, so the row has to provide it. I put `heightIn(min = 48.dp)` after `selectable` in the modifier chain, so the selectable area wraps the enlarged content. I use a minimum instead of a fixed height, because a label that breaks onto two lines at a large font scale must be able to grow the row. The old spacing between circle and label also came from that reserved area, so the label now gets 8 dp of start padding. The `Column` around the answers gets `selectableGroup()`, which tells accessibility services that they belong together.

The test tags need care. Today `meter_action_yes`, `meter_action_no` and `meter_action_unable_to_verify` sit on the node that is both clickable and selected. In the new layout that node is the row, so the tag goes there and not on the inner circle. A UI test that finds a tag, clicks it and checks its selection should then keep working. The parameter is called `optionTag`, because a parameter named `testTag` would shadow the semantics property assigned inside `debugSemantics`.

Enabling is currently written as `isComposableEnabled && !readOnly` at every control. `AnswerOption` takes a single `enabled` value, so I compute the combination once as `areControlsEnabled` and use it for the update-clock button as well. It is tempting to move `readOnly` into the existing `derivedStateOf`, but that would be a bug. `readOnly` is a plain `Boolean` parameter, and a `remember` without keys would hold on to its first value. A plain `val` is evaluated on each recomposition and follows the parameter.

Selection stays driven by state. Suppose `currentAnswer` is `No` and the user taps the word "Yes". Under the present lines nothing happens, because the text has no handler; a tap on the circle calls `onAnswer` with `Yes`. Under the new lines a tap anywhere on the first row calls `onAnswer` with `Yes`, and "No" remains selected until an updated action arrives. I add no local selection, since it could show an answer that the state never accepted.

For the error, take three yes/no actions and an error value of "Answer required". The present lines draw that text three times, once below each question. The new lines draw it once, below the last question. With a single question the result is the same as today. I keep the call behind `yesNoMeterActions.value.isNotEmpty()`, because without that check a section with only a clock-drift action would start to show an error that it does not show now. Whether it should is a separate question.

The disabled case follows directly. With `readOnly` true and no submission running, `isComposableEnabled` is true and `areControlsEnabled` is false, so every row ignores taps and every circle is drawn disabled. A running submission gives the same result through the other operand. The button gets exactly the condition it has now, so nothing changes for the clock update.

Two comments have to follow the behaviour. The file header describes three radio buttons per action and should mention the stacked lines and the single error. The note about each control combining the flag with `!readOnly` stops being true once the combination has its own name. The remark that clicking does not select locally is still correct, and it belongs where the answers are built.

A Compose test should pin down four things. Clicking the label text of an answer calls `onAnswer` once with that action and that answer, and the node tagged `meter_action_yes` is selected exactly when `currentAnswer` is `Yes`. With two or more questions and an error set, the error text exists once, and with only a clock-drift action it does not exist. With `readOnly` true, or while a submission runs, all three tagged rows are disabled. I would also look at the section at a large font scale, because wrapped labels are the case that the minimum height is there for.

@@ -2,9 +2,10 @@
  * Renders the meter-reading form's actions section from SyviVikState, and only when there is a
  * clock-drift action or at least one yes/no action. The clock-drift action shows its title and
  * value, an update-clock button that calls onUpdateClock until success is true, and a result text
- * once success is known. Each yes/no action shows its title, its message and three radio buttons
- * that call onAnswer with the chosen answer. The selection comes from state, so it changes only
- * when the dispatcher updates that action. Every control is disabled while a submission is running
+ * once success is known. Each yes/no action shows its title, its message and three answers, one per
+ * line. Tapping anywhere on a line, label included, calls onAnswer with that answer. The selection
+ * comes from state, so it changes only when the dispatcher updates that action. The shared error is
+ * shown once, below the last yes/no action. Every control is disabled while a submission is running
  * or when readOnly is true.
  */
 package com.norvezo.syvivik.composable
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,11 @@
             // the section is hidden.
             val meterActionError = syviVikContent.collectMeterActionsErrorAsState()
             val isSubmissionInProgress = syviVikContent.observeSubmissionStatusAsState()
-            // This is the inverse of the submission flag. Each control also ANDs it with
-            // !readOnly, so both must allow input.
+            // This is the inverse of the submission flag.
             val isComposableEnabled by remember { derivedStateOf { !isSubmissionInProgress.value } }
+            // Both must allow input. readOnly is a plain parameter, so it stays outside the
+            // remembered derivedStateOf, which would keep its first value.
+            val areControlsEnabled = isComposableEnabled && !readOnly
 
             Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp).debugSemantics { testTag = "meter_actions" }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
@@ -81,7 +88,7 @@
                         Buttons.BlockTextButtonPrimary(
                             modifier = Modifier.debugSemantics { testTag = "meter_actions_button" },
                             text = stringResource(id = StringIds.action_update_clock),
-                            enabled = isComposableEnabled && !readOnly,
+                            enabled = areControlsEnabled,
                             onClick = { formActionDispatch.onUpdateClock(syviVikContent) })
 
                     // The match is exhaustive over the nullable Boolean. null draws nothing, so
@@ -110,33 +117,65 @@
                         Text(text = it.title, color = colorResource(id = ColorIds.meter_details_small_text), fontSize = 11.sp,
                             fontWeight = FontWeight.Bold)
                         Text(text = it.message)
-                        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        // The answers are stacked so that each label has the full width. The group
+                        // tells accessibility services that only one of them can be selected.
+                        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
                             // Clicking does not select locally. selected is recomputed from
-                            // currentAnswer, so a button stays unselected unless onAnswer leads to
+                            // currentAnswer, so an answer stays unselected unless onAnswer leads to
                             // new state. For example, if currentAnswer is No and the user taps
                             // Yes, No stays selected until the updated action is emitted.
-                            RadioButton(selected = it.currentAnswer == MeterActionsState.YesNoUnableToVerify.Yes,
-                                onClick = { formActionDispatch.onAnswer(it, MeterActionsState.YesNoUnableToVerify.Yes) },
-                                modifier = Modifier.debugSemantics { testTag = "meter_action_yes" }, enabled = isComposableEnabled && !readOnly)
-                            Text(text = stringResource(id = StringIds.yes))
+                            AnswerOption(
+                                label = stringResource(id = StringIds.yes),
+                                optionTag = "meter_action_yes",
+                                selected = it.currentAnswer == MeterActionsState.YesNoUnableToVerify.Yes,
+                                enabled = areControlsEnabled,
+                                onSelect = { formActionDispatch.onAnswer(it, MeterActionsState.YesNoUnableToVerify.Yes) }
+                            )
 
-                            RadioButton(selected = it.currentAnswer == MeterActionsState.YesNoUnableToVerify.No,
-                                onClick = { formActionDispatch.onAnswer(it, MeterActionsState.YesNoUnableToVerify.No)},
-                                modifier = Modifier.debugSemantics { testTag = "meter_action_no" }, enabled = isComposableEnabled && !readOnly)
-                            Text(text = stringResource(id = StringIds.no))
+                            AnswerOption(
+                                label = stringResource(id = StringIds.no),
+                                optionTag = "meter_action_no",
+                                selected = it.currentAnswer == MeterActionsState.YesNoUnableToVerify.No,
+                                enabled = areControlsEnabled,
+                                onSelect = { formActionDispatch.onAnswer(it, MeterActionsState.YesNoUnableToVerify.No) }
+                            )
 
-                            RadioButton(selected = it.currentAnswer == MeterActionsState.YesNoUnableToVerify.UnableToVerify,
-                                onClick = { formActionDispatch.onAnswer(it, MeterActionsState.YesNoUnableToVerify.UnableToVerify) },
-                                modifier = Modifier.debugSemantics { testTag = "meter_action_unable_to_verify" }, enabled = isComposableEnabled && !readOnly)
-                            Text(text = stringResource(id = StringIds.unable_to_verify))
+                            AnswerOption(
+                                label = stringResource(id = StringIds.unable_to_verify),
+                                optionTag = "meter_action_unable_to_verify",
+                                selected = it.currentAnswer == MeterActionsState.YesNoUnableToVerify.UnableToVerify,
+                                enabled = areControlsEnabled,
+                                onSelect = { formActionDispatch.onAnswer(it, MeterActionsState.YesNoUnableToVerify.UnableToVerify) }
+                            )
                         }
                     }
-                    // This call sits inside the loop, so the shared error value is drawn once
-                    // under every yes/no action. With three actions, the same text appears three
-                    // times.
+                }
+
+                // The error value is shared by all yes/no actions, so it is drawn once below the
+                // last of them. A section with only a clock-drift action does not show it.
+                if (yesNoMeterActions.value.isNotEmpty()) {
                     Labels.LargeErrorText(meterActionError.value)
                 }
             }
         }
     }
+
+    // One answer of a yes/no action. The row is the only click target and carries the test tag, the
+    // selected state and the radio button role, so the label is announced together with them.
+    @Composable
+    private fun AnswerOption(label: String, optionTag: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .debugSemantics { testTag = optionTag }
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+                // A RadioButton without onClick does not reserve a minimum touch size, so the row
+                // does. It may still grow when the label wraps.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(text = label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
